A page of collected posts can arrive with entries that cannot be used: a null row, a post whose four ids are all 0, or a picture whose width or height is 0. The bean accepts all of these silently, so the fault only shows later, as a failed division or a row that opens nothing, with no hint of which entry caused it. We want the page to be able to say, on request, which rows and pictures are unusable and why, with enough detail to find the entry. Loading, reading and filling the bean must behave as before.

The header comment states the present contract plainly: no member checks a value, getters hand back fields as stored, and setters store what they are given. setList shows it in practice, since it assigns the caller's list and does nothing else. For a bean filled from a response that is a sensible default, but it means bad data passes through here without leaving any trace.

The comments already admit two weak spots. The one above ImageBean says both sizes read 0 if never set, and that code working out an aspect ratio must check for zero before dividing. The one above buyId says that nothing tells which of the four ids is filled and that an unset one reads 0. Both leave the burden on every reader, and neither helps anyone name the entry at fault once something has gone wrong.

Take a page whose row 1 has uid 77 and articleId 812, with two pictures: the first 640 by 480, the second 0 by 480 with imageUrl b.jpg. Today the setters store all of it and the page looks healthy. Code that divides height by width as ints gets an ArithmeticException, and with floats it gets infinity. Neither outcome mentions row 1, post 812 or picture 1, so whoever investigates starts from a layout calculation and has to work backwards to the data.

With the new findProblems on the page, the same input gives exactly one message: "row 1 (uid 77, articleId 812): image 1: size 0x480 gives no aspect ratio (imageUrl b.jpg)". The first picture adds nothing, because both of its sides are above zero. The indexes are zero based, so they match what a caller would pass to get on the lists, and the comment on the page method says the row index refers to getList.

A second case is a row with uid 77 and none of the four ids set. Today it reads as four zeros, which look like any other ints. The new answer is "row 0 (uid 77): buyId, articleId, imageId and videoId are all 0, so the row points to no post", if it is the first row. I treat all four being 0 as the fault, not any single one, because the existing comment says an unset id reads 0 and a normal post probably fills only some of them.

The obvious alternative is to make the setters throw on a bad value. I reject it. If the response is mapped through setters, one picture without a size would then cost the user the whole page, which is far worse than one odd row. If it is mapped straight into the fields, the check would never run. Either way, setters that accept 0 today would begin to refuse it, and that is a change callers have not agreed to.

Quietly repairing the data is no better. Replacing a zero width with some default, or dropping the row while the list is being stored, would hide the fault and break the promise that getList returns the stored list itself. So the check only reads. It throws nothing for bad data and changes no row, and the caller chooses whether to log the messages, skip the rows or refuse the page.

I return a list of messages instead of stopping at the first fault because a bad response probably repeats the same mistake across many rows, and seeing all of them at once shows the pattern. The order is list order, with the id problem before the picture problems inside each row. When nothing is wrong the result is an empty list, never null, so a caller can loop over it directly.

The work splits along the classes that own the data. ImageBean judges its own size through findProblem, which returns null when both sides are positive. ListBean looks at its ids and its pictures, and the page adds the row index and the ids that are set. A caller holding a single post can therefore ask that post alone. The adapter's click callback, for instance, is typed on CollectPostBean.ListBean, so a row is a unit that other code already handles by itself.

Null needs care, because a check that crashes on bad data is useless. A null row is reported as "row 2: entry is null" for index 2 and the loop moves on, and a null picture gets the same wording after its index. A null list of rows gives an empty result. The page may simply have no rows or may carry a failed status, and I cannot call that a row problem from here. A null images list is likewise not reported, since a post without pictures is probably ordinary.

The size test is width > 0 && height > 0, which means negative sizes are reported as well as zero. A picture of -1 by 480 would divide without an exception and give a negative ratio, which is no more use to a layout than infinity. The message prints both numbers as stored, so an unset size and a negative one can be told apart. The address is printed too, and reads null if it was never set.

I leave itemType out of the check. Which numbers have a layout is decided by the code that registers them, so a list of valid values here would be a second copy that drifts. For the same reason I make no claim about counts or flags. Naming matters a little as well: neither findProblems nor findProblem starts with get or is, so a mapper that discovers properties by those prefixes should not pick them up as extra fields.

Three comments have to follow. The header can no longer say that no member checks a value, so it now says that getters and setters do not, and that findProblems does so only when called. The id comment gains a line about the all-zero case, and the ImageBean comment points to findProblem while keeping the warning about dividing, because nothing forces a reader to ask first. The only new import is ArrayList, next to the List import.

A test should pin both messages above word for word, since their value lies in the detail they carry. It should also cover an empty result for a null list and for a clean page, a null row followed by a faulty one so that the loop is seen to continue, and a negative height. One more assertion should confirm that getList returns the same object with the same rows afterwards. DataSource.getCollectPost hands out an Observable of this bean, which is a natural place to ask for the messages later, but that is a separate decision.

@@ -2,15 +2,17 @@
  * Holds a page of collected posts on top of the status fields from Resp, with the posts in list as
  * ListBean rows. Each ListBean is a MultiItemEntity, so a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library asks each row for getItemType and picks its layout from
- * that number. ImageBean adds one picture with its width and height. No member checks or changes a
- * value: getters hand back fields as stored and setters store what they are given, lists by
- * reference.
+ * that number. ImageBean adds one picture with its width and height. Getters and setters neither
+ * check nor change a value: getters hand back fields as stored and setters store what they are
+ * given, lists by reference. Only findProblems looks at the values, and only when it is called; it
+ * reports unusable rows and pictures as messages and leaves them as they are.
  */
 package com.cysania.entry.mine;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.cysania.entry.Resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectPostBean extends Resp {
@@ -36,6 +38,31 @@
     }
 
     /**
+     * Describes every unusable row or picture of this page, one message per problem and in list
+     * order; each message starts with the row's index in getList. The result is empty when nothing
+     * is wrong or when list is null. Bad data is not thrown on and no row is changed, so the caller
+     * decides whether to log the messages, skip the rows or refuse the page.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row == null) {
+                problems.add("row " + i + ": entry is null");
+                continue;
+            }
+            String where = "row " + i + " (" + row.describeIds() + "): ";
+            for (String problem : row.findProblems()) {
+                problems.add(where + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One collected post; itemType picks the row layout.
      */
     public static class ListBean implements MultiItemEntity {
@@ -48,7 +75,7 @@
         private int uid;
         /**
          * buyId, articleId, imageId and videoId sit side by side, and nothing here says which one
-         * is filled; each one left unset reads 0.
+         * is filled; each one left unset reads 0. findProblems reports a row where all four are 0.
          */
         private int buyId;
         private int articleId;
@@ -202,6 +229,47 @@
             return images;
         }
 
+        /**
+         * Describes what makes this post unusable: no id set at all, or pictures that are null or
+         * have no usable size. Empty when nothing is wrong; null images count as no pictures.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (buyId == 0 && articleId == 0 && imageId == 0 && videoId == 0) {
+                problems.add("buyId, articleId, imageId and videoId are all 0,"
+                        + " so the row points to no post");
+            }
+            if (images == null) {
+                return problems;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                ImageBean image = images.get(i);
+                String problem = image == null ? "entry is null" : image.findProblem();
+                if (problem != null) {
+                    problems.add("image " + i + ": " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Names uid and those of the four post ids that are set, to find the row from a message.
+         */
+        private String describeIds() {
+            StringBuilder ids = new StringBuilder("uid ").append(uid);
+            appendId(ids, "buyId", buyId);
+            appendId(ids, "articleId", articleId);
+            appendId(ids, "imageId", imageId);
+            appendId(ids, "videoId", videoId);
+            return ids.toString();
+        }
+
+        private static void appendId(StringBuilder ids, String name, int id) {
+            if (id != 0) {
+                ids.append(", ").append(name).append(' ').append(id);
+            }
+        }
+
         public void setUid(int uid) {
             this.uid = uid;
         }
@@ -308,7 +376,7 @@
 
         /**
          * Both sizes are ints and read 0 if never set, so code that works out an aspect ratio from
-         * them must check for zero before dividing.
+         * them must check for zero before dividing, or ask findProblem first.
          */
         public static class ImageBean {
 
@@ -328,6 +396,18 @@
                 return height;
             }
 
+            /**
+             * Says why no aspect ratio can be worked out from the size, or returns null when both
+             * width and height are above zero.
+             */
+            public String findProblem() {
+                if (width > 0 && height > 0) {
+                    return null;
+                }
+                return "size " + width + "x" + height + " gives no aspect ratio"
+                        + " (imageUrl " + imageUrl + ")";
+            }
+
             public void setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
             }
